When a sub-channel tab is showing and the channel list is rebuilt, the strip snaps back to the first tab. A rebuild happens after a reload on login, after the presenter returns the list, or after editing channels. Meanwhile the selection last published through ChannelState still names the old sub-channel, so the page and the shared state disagree.

After a rebuild, the tab should stay on the same sub-channel, wherever it now sits in the order. If that sub-channel is no longer followed, the first tab should be shown and the shared selection corrected for the channel currently in view.

Three paths rebuild the sub-channel pages: showChannels, onChannelListLoaded and the channel-editor branch of onActivityResult. Each one refills mSubChannels, then calls initChannelFragments and then the pager setup. The pager setup always makes a fresh ChannelSubPagerAdapter and passes it to mViewPager.setAdapter. A ViewPager that receives a new adapter in place of an old one resets its current item to 0. Nothing afterwards asks for any other page, so every rebuild lands on the first tab. That is usually the "all" entry, at least after showChannels, which moves "all" to the front.

That reset is the weakness. The tab click handler calls ChannelState.selectChannel with getCurrentSubId right after setCurrentItem, so the shared state records whichever sub-channel the user picked last.

Consider a user on tab B of [all, A, B], at index 2. Logging in again reloads the list through onLoginStatusChange, and the same three entries come back. Today the pager shows "all" while ChannelState still says B. Other parts of the program that read ChannelState now act on B while the user looks at the recommended list. The user also loses their place for no visible reason.

The field mDefaultIndex already exists, is initialised to 0 and is never read. It fits this purpose: it becomes the page the pager selects after a rebuild.

I prefer remembering the sub-channel by strId over remembering the raw index. Indices move when the editor reorders channels. For example, subs [all, A, B] edited to [all, B, A] would leave index 2 pointing at A. Matching on strId follows B to index 1. This is the same key onActivityResult already uses when it recomputes follow flags in mAllChannels.

To capture the id, I add a small reader, getSelectedSubId. It looks up mSubChannels at mViewPager.getCurrentItem() under the shared lock and returns null when the index is out of range. That happens for codes other than 3000 and 4000, whose mSubChannels stays empty.

I deliberately do not use getCurrentSubId for the capture. It answers "all" whenever there is a single page, and it reads the id back from the NewsListFragment instance. Right after a rebuild those fragments are fresh and probably not yet attached. mSubChannels is the list that tab index i is documented to map to, so it is the reliable source.

The capture must happen before the lists change. In showChannels that means after the empty-input early return and before the synchronized block clears mSubChannels. In onChannelListLoaded it goes before the clear. In onActivityResult it goes after the isChannelChanged check and before mSubChannels is replaced by the returned list. Unchanged results keep returning early exactly as now, since their tabs are not touched.

The three tails then share one routine, rebuildPages. It runs initChannelFragments, sets mDefaultIndex from a search of the new mSubChannels for the remembered id (0 when the id is null or gone), and runs initViewPager. The editor branch currently goes through initListener, which only calls initViewPager. Calling the routine there keeps the order "fragments, then pager, then presenter.saveChannels" intact.

At the end of initViewPager, after the indicator is bound, the remembered index is clamped to the page count, CollectionUtils.sizeOf(mFragments). setCurrentItem(index, false) is called only when the index is above 0, because a fresh adapter already sits on page 0.

The call comes after initMagicIndicator, so the listener that ViewPagerHelper.bind installs is probably in place. The indicator then moves its highlight with the page. The clearOnPageChangeListeners call precedes bind, so bind's listener survives.

Restoring a non-zero page also dispatches onPageSelected, which sends presenter.reportShowCate for the restored sub-channel. That reflects a real exposure, so I accept it. A restore to page 0 reports nothing, the same as today.

Since the page listener can now be driven by code, I tighten its bound from position < 0 to also reject position >= mSubChannels.size(). Today it checks only the lower bound before mSubChannels.get(position).

The other half of the problem is the published state when the remembered sub-channel is gone. Take a user on B in [all, A, B] who edits the list to [all, C, A]. Today the pager goes to "all" and ChannelState keeps B. With the new routine, findSubIndex returns 0 and the pager stays on "all". Because the id after the rebuild differs from the one before, ChannelState.selectChannel is called with getTabIndex(), the current published id and 1, the same way the click handler calls it.

The published id follows getCurrentSubId's convention: "all" for a single page, otherwise the selected entry's strId. I compute it from mSubChannels for the same attachment reason as before.

Three guards limit the republish. It happens only when this fragment's code matches ChannelState.getChannelCode(), mirroring checkChannelList, so a background tab never overwrites the channel in view. It is skipped when nothing was remembered, as for codes other than 3000 and 4000. It is also skipped when the fragment is not added, because initViewPager then did nothing.

Other behaviour stays as it is. Codes other than 3000 and 4000 still get their single page: their remembered id is null and the clamp keeps index 0. onFirstLoad still only rebuilds the fragments and refreshes the existing adapter.

A test should pin several cases. A reload returning [all, A, B] while on B keeps index 2 and publishes nothing. Reordering to [all, B, A] while on B selects index 1. Removing B selects index 0 and publishes "all", but only when ChannelState's code equals this fragment's code. A first load, which remembers the placeholder "all", selects the page of the "all" entry, or page 0 when "all" is not followed.

@@ -83,6 +83,10 @@
      */
     private int mChannelCode = 1000;
     private String mChannelName;
+    /**
+     * Page that initViewPager selects after a rebuild. Each rebuild recomputes it from the
+     * sub-channel shown before, and it falls back to 0 when that sub-channel is no longer followed.
+     */
     private int mDefaultIndex = 0;
 
     /**
@@ -134,6 +138,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the strId of the sub-channel on the current page, or null when the current index has
+     * no entry in mSubChannels, as for codes other than 3000 and 4000.
+     */
+    private String getSelectedSubId() {
+        synchronized (lock) {
+            if (mViewPager == null || mSubChannels == null) {
+                return null;
+            }
+            int current = mViewPager.getCurrentItem();
+            if (current < 0 || current >= mSubChannels.size()) {
+                return null;
+            }
+            ChannelDetail detail = mSubChannels.get(current);
+            return detail == null ? null : detail.getStrId();
+        }
+    }
+
+    /**
+     * Returns the position of subId in mSubChannels, or 0 when it is null or no longer followed.
+     */
+    private int findSubIndex(String subId) {
+        if (subId == null) {
+            return 0;
+        }
+        synchronized (lock) {
+            if (mSubChannels == null) {
+                return 0;
+            }
+            for (int i = 0; i < mSubChannels.size(); i++) {
+                ChannelDetail detail = mSubChannels.get(i);
+                if (detail != null && StringUtils.equalsSafe(subId, detail.getStrId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sub id to publish for the current page, following getCurrentSubId: "all" for a single
+     * page, otherwise the strId of the selected entry, with "all" as the fallback.
+     */
+    private String getPublishedSubId() {
+        if (CollectionUtils.sizeOf(mFragments) == 1) {
+            return "all";
+        }
+        String subId = getSelectedSubId();
+        return subId == null ? "all" : subId;
+    }
+
+    /**
+     * Rebuilds the fragments and the pager, then reselects the sub-channel that was shown before,
+     * wherever it now sits. If it is gone the first page is shown, and when this tab is the
+     * channel in ChannelState the new selection is published there.
+     */
+    private void rebuildPages(String previousSubId) {
+        initChannelFragments();
+        mDefaultIndex = findSubIndex(previousSubId);
+        initViewPager();
+        if (previousSubId == null || !isAdded() || ChannelState.getChannelCode() != mChannelCode) {
+            return;
+        }
+        if (!StringUtils.equalsSafe(previousSubId, getSelectedSubId())) {
+            ChannelState.selectChannel(getTabIndex(), getPublishedSubId(), 1);
+        }
     }
 
     private void initChannelFragments() {
@@ -225,6 +297,8 @@
         if (channelDataList == null || channelDataList.size() == 0) {
             return;
         }
+        // Remembered before the lists are cleared, so the rebuild can return to it.
+        String previousSubId = getSelectedSubId();
         synchronized (lock) {
             if (mSubChannels != null) {
                 mSubChannels.clear();
@@ -252,8 +326,7 @@
                 }
             }
         }
-        initChannelFragments();
-        initViewPager();
+        rebuildPages(previousSubId);
     }
 
     @Override
@@ -333,7 +406,7 @@
             public void onPageSelected(int position) {
                 // Reports a category exposure with the channel code and the selected sub-channel
                 // id.
-                if (mSubChannels == null || position < 0) {
+                if (mSubChannels == null || position < 0 || position >= mSubChannels.size()) {
                     return;
                 }
                 ChannelDetail detail = mSubChannels.get(position);
@@ -349,6 +422,17 @@
         });
 
         initMagicIndicator();
+
+        // A new adapter starts on page 0; return to the page remembered before the rebuild,
+        // clamped to the pages that now exist.
+        int index = mDefaultIndex;
+        if (index < 0 || index >= CollectionUtils.sizeOf(mFragments)) {
+            index = 0;
+        }
+        mDefaultIndex = index;
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -468,6 +552,8 @@
                     if (!isChannelChanged(channelList)) {
                         return;
                     }
+                    // Remembered before mSubChannels is replaced, so the rebuild can return to it.
+                    String previousSubId = getSelectedSubId();
 
                     // The returned list replaces mSubChannels. The follow flags in mAllChannels
                     // are then recomputed by matching on strId.
@@ -510,10 +596,9 @@
                             }
                         }
                     }
-                    // Rebuilds the fragments, then the pager through initListener, before saving
-                    // the new selection.
-                    initChannelFragments();
-                    initListener();
+                    // Rebuilds the fragments, then the pager on the previously shown sub-channel,
+                    // before saving the new selection.
+                    rebuildPages(previousSubId);
                     presenter.saveChannels();
                 }
         }
@@ -590,6 +675,8 @@
         }
 
         Logger2.debug(TAG, "setChannelList  channelData = " + channelGetList.toString());
+        // Remembered before the lists are cleared, so the rebuild can return to it.
+        String previousSubId = getSelectedSubId();
         synchronized (lock) {
             if (mSubChannels != null) {
                 mSubChannels.clear();
@@ -607,8 +694,7 @@
             }
 
         }
-        initChannelFragments();
-        initViewPager();
+        rebuildPages(previousSubId);
     }
 
     @Override
